When an expired member taps the VIP promotion dialog, login opens with the home-page position id, the same one everyone else gets. The expiration position id with its day suffix goes only to users whose Vip_Status is 1, who are current members and not the promotion's audience. Expired promotions therefore can't be told apart from ordinary ones.

A phone-bound expired member should get the expiration id, and everyone else the home-page id, as should an expired member with no saved record. The id should match the user's state when the dialog is filled. Both id texts and the ad request values must stay unchanged.

The tap handler chooses between two position ids before it starts login. It takes the expiration id, 会员过期促销弹框_ followed by an expiration day, when the user has a phone and Vip_Status equals 1. In every other case it sends 首页促销弹框. The prefix speaks of an expired membership, so the branch should serve people whose membership has run out.

The ad request in the same class reads Vip_Status differently. There 0 becomes "notVip", 1 becomes "vip", and anything else becomes "expired". By that mapping the tap handler tests for exactly the wrong group: 1 is a current member. The comparison is probably a plain slip, since the comment above it just repeats the condition without giving a reason for it.

The eligibility rule makes the slip worse. A phone-bound user is let through only with a Vip_Status other than 1, and one with status 1 goes straight to the next step of the chain. The expiration id can therefore only appear if the status turns to 1 between that check and the tap, meaning someone who has just become a member is labelled as expired. The people the id was made for never get it.

Take a user with a phone, Vip_Status 2 and a saved record whose expiration day is 3. The request describes this user as "expired", yet the handler's comparison with 1 fails and login receives 首页促销弹框. With the corrected reading the same user gets 会员过期促销弹框_3. Now take a phone-bound user with status 0. Both comparisons send 首页促销弹框, and that is right, because this person has never been a member as far as the mapping is concerned.

The smallest remedy would be to turn the comparison into "not 1". That is wrong too: it would put status 0 into the expired group and look up an expiration for someone who has none. Testing for 2 alone would also be too narrow, because the mapping treats every value besides 0 and 1 as expired. I prefer to state the expired rule once and let both the ad request and the position id use it, so the two readings can't drift apart again. The request's outcome doesn't move: 0 still yields "notVip", 1 yields "vip", and 2 or any other value yields "expired".

Correcting the condition sends real users down a path that hardly ran before, and that path calls getExpirationDay directly on whatever the lookup by phone returns. An expired user may well have no record on this device, for instance after signing in on a new phone, and the lookup then probably returns null. Without an answer for that case, the correction would swap a wrong label for a crash on tap. With no day to append, the home-page id is the honest choice; a bare prefix would be a value the receiving side may not know. Whether the lookup returns null or an empty record in that case still has to be checked; an empty record would be used as it stands.

The moment of the decision matters as well. The user fields are static and can change while the dialog is open, for example when account data is refreshed in the background. A position id names the dialog the user saw, so I want it settled when the content is filled in and merely reused on tap. If an expired user's status turns to 1 while the dialog is up, the tap still reports the expired promotion that was on screen. Setting it at the start of filling the content covers both the text and the image layout, because the choice between them comes afterwards in the same method.

The phone requirement stays. The record is keyed by phone, so without one there is nothing to look up, and an expired status with an empty phone keeps getting the home-page id as it does now. The eligibility condition also stays exactly as it is, since it already lets expired users through; only its comment gains a remark on where they are told apart. Both id texts are kept character for character because statistics on the other side probably match on them. Login is still started before the dialog is dismissed.

Tests should pin the id handed to login for a phone-bound user with a saved record at status 0, 1, 2 and some other value such as 3: the first two give the home-page id, the last two the expiration id with the saved day. An empty phone at status 2 and a phone with no record at status 2 should both give the home-page id, the latter without an exception.

Two more checks are worth having. One changes Vip_Status from 2 to 1 after the content is filled and expects the tap to send the expiration id still. The other compares the vipStatus value in the ad request for 0, 1 and 2 with today's three strings, since that expression is rearranged and the ad service depends on the wording.

@@ -42,6 +42,14 @@
 
 public class VipPromotionDialog extends MemberDialog {
 
+    // Known values of UserInfo.Vip_Status. Any other value means an expired membership.
+    private static final int VIP_STATUS_NOT_VIP = 0;
+    private static final int VIP_STATUS_VIP = 1;
+
+    // Position id handed to login on a tap. It is settled when the dialog is filled, so that it
+    // names the promotion the user saw even if UserInfo changes while the dialog is open.
+    private String loginPosId;
+
     public VipPromotionDialog(Context context) {
         super(context, R.style.custom_share_dialog_style);
     }
@@ -54,7 +62,8 @@
         // Eligible only when the associator feature is shown and the promotion has not already
         // been requested. The user must also either have no phone and no VIP-logout flag, or have
         // a phone with Vip_Status other than 1. For example, a phone-bound user with Vip_Status 1
-        // goes straight to chain.process().
+        // goes straight to chain.process(). A phone-bound user whose membership has expired is let
+        // through, and resolveLoginPosId later tells that user apart from the others.
         if (AssociatorManager.getInstance().isShow()
                 && !AssociatorPresenter.isRequestVipPromotion()
                 && ((TextUtils.isEmpty(UserInfo.User_Phone)
@@ -89,10 +98,11 @@
         BeiYeRequestBean beiYeRequestBean = new AdServiceHelp(mContext).getRequestBean(
                 adKey, mediaManagerId, mediaManagerKey, adService.isAddSuplist());
         // User_Id 0 counts as not logged in. Vip_Status maps 0 to "notVip" and 1 to "vip", and any
-        // other value, for example 2, maps to "expired".
+        // other value, for example 2, maps to "expired". The login position id uses the same
+        // reading of an expired membership.
         beiYeRequestBean.getExt().setLoginStatus(UserInfo.User_Id == 0 ? "notLogin" : "login");
-        beiYeRequestBean.getExt().setVipStatus(UserInfo.Vip_Status == 0 ? "notVip" :
-                UserInfo.Vip_Status == 1 ? "vip" : "expired");
+        beiYeRequestBean.getExt().setVipStatus(isVipExpired() ? "expired" :
+                UserInfo.Vip_Status == VIP_STATUS_VIP ? "vip" : "notVip");
         adService.loadAdWithBeiYeRequestBean(beiYeRequestBean);
     }
 
@@ -166,9 +176,11 @@
 
     /**
      * The title is left empty, and the buttons read buy now and cancel. An empty background URL
-     * selects the text layout, and any other URL selects the image layout.
+     * selects the text layout, and any other URL selects the image layout. The login position id
+     * is settled here for both layouts.
      */
     private void setContent(String content, String bgUrl) {
+        loginPosId = resolveLoginPosId();
         setData("", content, mContext.getResources().getString(R.string.buy_now),
                 mContext.getResources().getString(R.string.cancel));
         if (TextUtils.isEmpty(bgUrl)) {
@@ -219,18 +231,32 @@
     }
 
     /**
-     * A phone-bound user with Vip_Status 1 gets the expiration position id, suffixed with the
-     * expiration day from the record saved for that phone. Everyone else gets the fixed home-page
-     * position id. The dialog is dismissed after login starts either way.
+     * Vip_Status 0 was never a member and 1 is a current member. Every other value is expired.
+     */
+    private boolean isVipExpired() {
+        return UserInfo.Vip_Status != VIP_STATUS_NOT_VIP
+                && UserInfo.Vip_Status != VIP_STATUS_VIP;
+    }
+
+    /**
+     * A phone-bound user whose membership has expired gets the expiration position id, suffixed
+     * with the expiration day from the record saved for that phone. Everyone else, including an
+     * expired user without a saved record, gets the fixed home-page position id.
+     */
+    private String resolveLoginPosId() {
+        if (TextUtils.isEmpty(UserInfo.User_Phone) || !isVipExpired()
+                || VipPromotionUtils.getInstance().get(UserInfo.User_Phone) == null) {
+            return "首页促销弹框";
+        }
+        return "会员过期促销弹框_"
+                + VipPromotionUtils.getInstance().get(UserInfo.User_Phone).getExpirationDay();
+    }
+
+    /**
+     * Starts login with the position id settled in setContent, then dismisses the dialog.
      */
     private void onClick() {
-        if (!TextUtils.isEmpty(UserInfo.User_Phone) && UserInfo.Vip_Status == 1) {
-            String posId = "会员过期促销弹框_"
-                    + VipPromotionUtils.getInstance().get(UserInfo.User_Phone).getExpirationDay();
-            LoginUtils.toLogin(mContext, null, posId);
-        } else {
-            LoginUtils.toLogin(mContext, null, "首页促销弹框");
-        }
+        LoginUtils.toLogin(mContext, null, loginPosId);
         dismiss();
     }
 }
